When the screen rotates or the app is restored, the web page forgets which task its visit records belong to. The visit's end record is sent at the rotation, and nothing is recorded when the page really closes. Each page visit should produce exactly one start record and one end record.

The record id and task type live only in plain fields set by configure. onCreate sends visitType 1 when url is non-empty, and onDestroy sends visitType 2 under the same check. When the activity is recreated, for a configuration change or after the process is restored, the framework builds a fresh fragment through the empty constructor. configure is never called on it, so url is null and type is 0. For a rotation, the old instance's onDestroy still sees the id and sends the end record early. The new instance then sends nothing, either on create or when the user finally leaves.

Take recordId "T1" and type 3 with one rotation. Today the server gets start T1, then end T1 at the moment of rotation, then nothing for the rest of the visit. I want start T1 when the page first opens and end T1 only when the page is truly left, with the rotation invisible to the records.

I will persist url and type in onSaveInstanceState and read them back in onCreate before the record check. With the id restored, the obvious next step of simply re-sending visitType 1 on every create would still split one visit into two. So the start record is sent only when savedInstanceState is null, meaning a genuinely new page. The end record is skipped while the activity reports isChangingConfigurations, because a successor instance will carry on the visit. After process death, onDestroy usually never runs on the old instance. The restored instance then skips the start that was already sent and later sends the single end, so the pair still matches.

getActivity() should still be attached in onDestroy, because detach comes later. I keep a null check anyway so the end record is sent rather than lost if it is not. An empty id still skips both records, and the restored id defaults to the current field when the key is absent. interceptBack is also lost on recreation, but that is a separate back-handling concern, not this one. A test should rotate a configured page and assert exactly one visitType 1 and one visitType 2, both carrying the original taskId and taskType.

@@ -36,10 +36,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // visitType 1 on create pairs with visitType 2 in onDestroy; an empty id skips both.
-        if (!getKit().isEmpty(url)) {
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString("record_id", url);
+            type = savedInstanceState.getInt("record_type", type);
+        }
+        // visitType 1 on the first create pairs with visitType 2 in onDestroy; a recreated fragment
+        // continues the visit whose start was already sent. An empty id skips both.
+        if (savedInstanceState == null && !getKit().isEmpty(url)) {
             saveRecord(1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("record_id", url);
+        outState.putInt("record_type", type);
     }
     public void saveRecord(int recordType) {
         TaskVisitRequest request = new TaskVisitRequest();
@@ -87,7 +99,8 @@
 
     @Override
     public void onDestroy() {
-        if (!getKit().isEmpty(url)) {
+        // During a configuration change the recreated fragment continues the visit, so no end record.
+        if (!getKit().isEmpty(url) && (getActivity() == null || !getActivity().isChangingConfigurations())) {
             // The end record is sent before the base class runs its own teardown.
             saveRecord(2);
         }
